On the history screen, work started by tapping a quote cannot be controlled once it runs. While a voice is being fetched, the loading dialog offers no way out, and it stays up if the fetch ends without a final status. Pronouncing a second quote leaves the first request running, and its late updates can hide the second one's dialog. Tapping save twice quickly starts two saves of the same quote, which can leave the favorite mark wrong. Dismissing the dialog should abandon the request, a new pronounce tap should replace the old one, and a repeated save tap should be ignored until the first finishes.

Two quote actions on this screen start coroutines and then lose track of them. The `EditAction` branch calls `scope.launch` for the voice, and the `ShareAction` branch calls `scope.launch` for `saveQuote`. Neither keeps the returned `Job`, so nothing can stop the work while `PastScreen` stays in composition, and nothing knows that it is still running when the next tap arrives. The only shared trace is one `isLoading` boolean, which any voice coroutine may write.

The dialog shows the first consequence. It is visible while `isLoading.value` is true, and its trailing lambda is empty. Its comment says outright that only `onQuoteAction` setting the flag back to false removes it. On a slow fetch the user therefore waits until the voice flow emits something other than `Skipped`. If the flow completes straight after `Skipped`, nothing resets the flag and the dialog stays up.

The second consequence is interference between two voices. Suppose the user pronounces quote A and its flow emits `Skipped`, then a status that hides the dialog, while the flow keeps running. The user then pronounces quote B. B emits `Skipped` and `isLoading` becomes true. If A now emits any further status that is neither `Skipped` nor `Failed`, the `else` branch sets `isLoading` to false. The dialog disappears although B is still being fetched, and both collections keep running.

The save path has the same weakness with a worse result, because the meaning of a result depends on `action.quote.isInCollection`, which is fixed at the tap. Take a quote that is in no collection, tapped twice before the first `saveQuote` returns. Both taps enter the `else` branch. The first result is `Added`, and the favorite flag becomes true. The second call probably takes the quote out again, since the same method is what the other branch uses for a quote that is already saved. Its `SingleCollection` result falls into `else -> {}`. The quote is then out of the collection but still marked as favorite.

I want one small holder that knows which quote work is in progress, and I call it `QuoteActionJobs`. It takes over the loading flag, the current voice job and the list of quotes being saved. `PastScreen` remembers it with the coroutine scope as key, and `onQuoteAction` receives it in place of the `MutableState<Boolean>`. All of this is private to the screen, so the public signatures of `PastScreen` and `PastScreenContent` stay as they are.

I considered keeping the plain boolean and storing only a `Job` beside it. That handles the dismiss case but not the handover between two requests. Cancelling a coroutine does not run its `finally` block at once, so the old request can reset the flag after the new one has set it. Comparing jobs inside the coroutine would also depend on whether the body starts before `launch` returns. A request number avoids both problems, because it is taken before the launch and compared on every write.

With the new code, the A and B example runs as follows. The counter starts at 0. The tap on A goes through `cancelVoice`, which raises it to 1, and A's request number is 1. The tap on B raises it to 2, cancels A and sets the flag to false. When B emits `Skipped`, its number matches and the flag becomes true. When A's `finally` block runs, 1 does not equal 2, so B's dialog is left alone. If B completes right after `Skipped`, its own `finally` block clears the flag.

Dismissing the dialog calls the same `cancelVoice`. The flag drops immediately instead of waiting for the coroutine to unwind, so the dialog closes on the tap. This assumes that the trailing lambda of `LoadingDialog` is its dismiss callback. The existing comment strongly suggests that, but I should confirm it, and also that the dialog really reacts to back or an outside tap.

A cancelled request must also not report an error. If the voice source catches the cancellation and emits `Failed` as its last status, the user would see the voice error message after deliberately closing the dialog. I put `cancellable()` ahead of `onEach`, which checks the job before each status is passed on, so a late `Failed` never reaches `postMessage`. A genuine failure still hides the dialog first and then posts the message.

The volume check and the `shareQuote` path move into the same voice job without other changes. With a device volume of 0, a tap still posts the volume message and starts neither path. It does now end an earlier request, which I accept because that voice could not be heard anyway. The `shareQuote` path still shows no dialog, as it never calls `showLoading`.

For saves, ignoring the repeated tap is better than cancelling the first save. A cancelled `saveQuote` may or may not have written its result already, so the screen would not know what to show. In the double-tap example, the second `beginSave` finds the same id in the list and returns false, so only one `saveQuote` runs and the favorite flag matches its `Added` result. Saves of different quotes remain independent, since the comparison uses `quote.id`.

The moment of release matters. `showSnackbar` probably suspends until the snackbar goes away, so holding the mark until the coroutine ends would block the user from undoing the save while the snackbar is shown. I therefore release it in a `finally` around `saveQuote` alone, which also covers a save that throws. `updateQuoteFavorite` follows in the same coroutine with nothing else in between. A tap that lands before the list recomposes can still carry the old `isInCollection`, but that window is far shorter than the save itself.

Moving the save into `saveToCollection` also lets me write the `saveQuote` call once, since both branches make it with the same quote. I keep the two `when` blocks separate rather than merging them. `MultipleCollections` opens the collection editor for a saved quote but starts the add flow for an unsaved one, and each block ignores different results. All reactions to a result stay the same, including the snackbar and its change action.

Tests should drive the holder with a test dispatcher. One should launch a voice that shows loading and then completes, and expect `isVoiceLoading` to be false. Another should start a second voice while the first is suspended, and expect the first to be cancelled and the flag to follow only the second. A third should call `cancelVoice` and expect the flag to be false before the dispatcher advances. For saves, `beginSave` should return true, then false for the same id, and true again after `endSave`. Whether cancelling the collection also silences audio that is already playing depends on `QuoteVoiceSource`, and I still have to check that on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a history list of quotes from a PastQuotesViewModel and turns each quote action into a
  * premium prompt, an activity launch, a collection save, a share or voice playback. PastScreen
- * collects the view model state with lifecycle awareness and holds the local loading flag,
+ * collects the view model state with lifecycle awareness and holds the running quote jobs,
  * coroutine scope, snackbar host and one activity-result launcher. It passes all of these to
  * onQuoteAction. PastScreenContent only renders PastQuotesState and reports clicks through its
  * callbacks. Every activity started from this screen goes through that one launcher, and any
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +76,8 @@
 import com.velmerel.view.menu.more.collections.EditQuoteCollectionsActivity
 import com.velmerel.view.topics.minimian.EvnoNixActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -95,13 +96,13 @@
     // than the snapshot from this composition.
     val stateFlow = viewModel.state.collectAsStateWithLifecycle()
     val state = stateFlow.value
-    // Controls the loading dialog below. Within this screen, only the voice branch of
-    // onQuoteAction changes it.
-    val isLoading = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Knows which voice request and which saves are still running. Its isVoiceLoading flag
+    // controls the loading dialog below.
+    val quoteJobs = remember(scope) { QuoteActionJobs(scope) }
     // Read during composition and passed on as a plain Int. The voice branch treats 0 as "no
     // sound" and shows a message instead of playing.
     val deviceVolume = deviceVolumeState()
-    val scope = rememberCoroutineScope()
     val snackbarHostState = rememberMutableSnackbarHostState()
 
     // Shared by premium, detail and collection launches. The returned code and data are ignored,
@@ -120,17 +121,17 @@
         onFollowClick = viewModel::toggleFollowed,
         onQuoteAction = {
             onQuoteAction(context, launcher, scope, viewModel, stateFlow, snackbarHostState,
-                deviceVolume, isLoading, it)
+                deviceVolume, quoteJobs, it)
         }
     )
     BackHandlerTracker("History Screen",
         onBackClicked
     )
-    // The dialog stays up for as long as isLoading is true. Its trailing lambda does nothing, so
-    // only onQuoteAction setting the flag back to false removes it.
-    if (isLoading.value) {
+    // The dialog stays up for as long as the current voice request is loading. Dismissing it
+    // abandons that request, which also clears the flag.
+    if (quoteJobs.isVoiceLoading) {
         LoadingDialog(message = stringResource(id = ResourceIds.loadingText)) {
-
+            quoteJobs.cancelVoice()
         }
     }
 }
@@ -256,7 +257,8 @@
 /**
  * Handles one QuoteAction from the list. Coroutines here run in PastScreen's remembered scope and
  * are cancelled when PastScreen leaves composition. Inside those coroutines, the view model and
- * snackbar are updated only after the awaited call returns.
+ * snackbar are updated only after the awaited call returns. A new voice request replaces the one
+ * before it, and a save is skipped while the same quote is still being saved.
  */
 private fun onQuoteAction(
     context: Context,
@@ -266,7 +268,7 @@
     stateFlow: State<PastQuotesState>,
     snackbarHostState: SnackbarController,
     deviceVolume: Int,
-    isLoading: MutableState<Boolean>,
+    quoteJobs: QuoteActionJobs,
     action: QuoteAction) {
     when (action) {
         is QuoteAction.LikeAction -> {
@@ -285,62 +287,11 @@
             }
         }
         is QuoteAction.ShareAction -> {
-            // Both branches call saveQuote with the same quote. What follows depends on whether
-            // the quote was already in a collection and on which QuoteResult comes back. Results
-            // not matched in a branch are ignored.
-            if (action.quote.isInCollection) {
-                scope.launch {
-                    val collectionQuoteManager = CollectionQuoteManager()
-                    val quoteResult = collectionQuoteManager.saveQuote(action.quote.quote)
-
-                    when (quoteResult) {
-                        is QuoteResult.SingleCollection -> {
-                            // A quote that was in a single collection is marked not favorite
-                            // locally, without reloading the list.
-                            viewModel.updateQuoteFavorite(action.quote.quote.id, false)
-                        }
-                        is QuoteResult.MultipleCollections -> {
-                            // With several collections, the user picks in the collection editor.
-                            // The list updates through refreshState when the editor returns.
-                            openQuoteCollections(launcher, context, action.quote.quote)
-                        }
-                        else -> {}
-                    }
-                }
-            } else {
-                scope.launch {
-                    val collectionQuoteManager = CollectionQuoteManager()
-                    val quoteResult = collectionQuoteManager.saveQuote(action.quote.quote)
-                    when (quoteResult) {
-                        is QuoteResult.Added -> {
-                            // The local favorite flag is set before the snackbar. The snackbar
-                            // names the target collection, and its change action opens the
-                            // collection editor for this quote.
-                            viewModel.updateQuoteFavorite(action.quote.quote.id, true)
-                            snackbarHostState.showSnackbar(
-                                SnackbarItem.CollectionItem(collectionName = quoteResult.collection.title(context), onChangeClick = {
-                                    openQuoteCollections(launcher, context, action.quote.quote)
-                                })
-                            )
-                        }
-                        is QuoteResult.MultipleCollections -> {
-                            // Several collections to choose from: the add-quote flow starts
-                            // through the shared launcher.
-                            startAddQuote(
-                                quoteAdd = action.quote.quote,
-                                context = context,
-                                activityResultLauncher = launcher
-                            )
-                        }
-                        is QuoteResult.NoCollections -> {
-                            // No collection exists yet, so the collection editor opens for this
-                            // quote.
-                            openQuoteCollections(launcher, context, action.quote.quote)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            saveToCollection(
+                context, launcher, scope, viewModel, snackbarHostState, quoteJobs,
+                quote = action.quote.quote,
+                isInCollection = action.quote.isInCollection
+            )
         }
         is QuoteAction.CopyAction -> {
             // Toggles the favorite flag through the view model directly, with no premium check and
@@ -376,35 +327,38 @@
                     "Quote Id" to action.quote.quote.id
                 )
             )
-            scope.launch {
+            quoteJobs.launchVoice { showLoading ->
                 // Volume is checked first. If it is 0, a message is posted and neither voice nor
                 // share runs. Otherwise the offline voice setting decides between collecting the
                 // voice flow and calling shareQuote.
                 if (deviceVolume == 0) {
                     SnackbarManager.postMessage(context.getString(ResourceIds.volumeOffMessage))
                 } else if (VoiceManager.isOfflineVoiceEnabled()) {
-                    // The flow is collected until it completes. Skipped (fetching) shows the dialog,
-                    // Failed hides it and shows a toast, and any other status just hides it.
+                    // The flow is collected until it completes or the request is cancelled. Skipped
+                    // (fetching) shows the dialog, Failed hides it and shows a toast, and any other
+                    // status just hides it. cancellable() drops statuses that arrive after a
+                    // cancel, so an abandoned request never reports an error.
                     QuoteVoiceSource()
                         .quoteVoiceFlow(action.quote.quote)
+                        .cancellable()
                         .onEach { status ->
                             when (status) {
-                                VoiceState.Skipped -> isLoading.value = true
+                                VoiceState.Skipped -> showLoading(true)
                                 VoiceState.Failed -> {
-                                    isLoading.value = false
+                                    showLoading(false)
                                     // On failure, the dialog is hidden before the error message is
                                     // posted, so a failed fetch never leaves the loading dialog
                                     // stuck.
                                     SnackbarManager.postMessage(context.getString(ResourceIds.voiceErrorMessage))
                                 }
                                 else -> {
-                                    isLoading.value = false
+                                    showLoading(false)
                                 }
                             }
                         }
                         .collect()
                 } else {
-                    // Used when offline voice is disabled. This path never touches isLoading, so
+                    // Used when offline voice is disabled. This path never calls showLoading, so
                     // no loading dialog is shown.
                     QuoteShareHandler().shareQuote(action.quote.quote)
                 }
@@ -412,6 +366,78 @@
         }
         is QuoteAction.DeleteAction -> {
             // No implementation is available
+        }
+    }
+}
+
+/**
+ * Saves the quote and reacts to the QuoteResult. isInCollection is the value at tap time and
+ * decides which results are handled; the others are ignored. The call does nothing while an
+ * earlier save of the same quote is still running.
+ */
+private fun saveToCollection(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    scope: CoroutineScope,
+    viewModel: PastQuotesViewModel,
+    snackbarHostState: SnackbarController,
+    quoteJobs: QuoteActionJobs,
+    quote: UserQuote,
+    isInCollection: Boolean
+) {
+    if (!quoteJobs.beginSave(quote)) {
+        return
+    }
+    scope.launch {
+        // The save ends with saveQuote and not with the snackbar below, so the user can tap the
+        // quote again while the snackbar is still shown.
+        val quoteResult = try {
+            CollectionQuoteManager().saveQuote(quote)
+        } finally {
+            quoteJobs.endSave(quote)
+        }
+        if (isInCollection) {
+            when (quoteResult) {
+                is QuoteResult.SingleCollection -> {
+                    // A quote that was in a single collection is marked not favorite locally,
+                    // without reloading the list.
+                    viewModel.updateQuoteFavorite(quote.id, false)
+                }
+                is QuoteResult.MultipleCollections -> {
+                    // With several collections, the user picks in the collection editor. The list
+                    // updates through refreshState when the editor returns.
+                    openQuoteCollections(launcher, context, quote)
+                }
+                else -> {}
+            }
+        } else {
+            when (quoteResult) {
+                is QuoteResult.Added -> {
+                    // The local favorite flag is set before the snackbar. The snackbar names the
+                    // target collection, and its change action opens the collection editor for
+                    // this quote.
+                    viewModel.updateQuoteFavorite(quote.id, true)
+                    snackbarHostState.showSnackbar(
+                        SnackbarItem.CollectionItem(collectionName = quoteResult.collection.title(context), onChangeClick = {
+                            openQuoteCollections(launcher, context, quote)
+                        })
+                    )
+                }
+                is QuoteResult.MultipleCollections -> {
+                    // Several collections to choose from: the add-quote flow starts through the
+                    // shared launcher.
+                    startAddQuote(
+                        quoteAdd = quote,
+                        context = context,
+                        activityResultLauncher = launcher
+                    )
+                }
+                is QuoteResult.NoCollections -> {
+                    // No collection exists yet, so the collection editor opens for this quote.
+                    openQuoteCollections(launcher, context, quote)
+                }
+                else -> {}
+            }
         }
     }
 }
@@ -426,3 +452,68 @@
         .putExtra("quote", quote)
     launcher.launchVerticalSplit(context, intent)
 }
+
+/**
+ * Keeps track of the work that quote actions have in progress: at most one voice request, and at
+ * most one save per quote. It is used from the main thread only.
+ */
+private class QuoteActionJobs(private val scope: CoroutineScope) {
+    private val voiceLoading = mutableStateOf(false)
+    private var voiceJob: Job? = null
+
+    // Raised whenever a voice request is started or cancelled. A request may change voiceLoading
+    // only while its own number is still the latest one.
+    private var latestVoiceRequest = 0
+    private val savingQuotes = mutableListOf<UserQuote>()
+
+    /** True while the current voice request is being fetched. */
+    val isVoiceLoading: Boolean
+        get() = voiceLoading.value
+
+    /**
+     * Cancels the running voice request, if any, and starts block as the new one. The block turns
+     * the loading flag on and off through showLoading. The flag is cleared when the block ends,
+     * however it ends.
+     */
+    fun launchVoice(block: suspend (showLoading: (Boolean) -> Unit) -> Unit) {
+        cancelVoice()
+        val request = latestVoiceRequest
+        voiceJob = scope.launch {
+            try {
+                block { loading -> updateVoiceLoading(request, loading) }
+            } finally {
+                // A replaced request gets here after its successor has started, and must then
+                // leave the successor's flag alone.
+                updateVoiceLoading(request, false)
+            }
+        }
+    }
+
+    /** Abandons the running voice request and clears the loading flag at once. */
+    fun cancelVoice() {
+        latestVoiceRequest++
+        voiceJob?.cancel()
+        voiceJob = null
+        voiceLoading.value = false
+    }
+
+    /** Marks the quote as being saved. Returns false if a save of it is already running. */
+    fun beginSave(quote: UserQuote): Boolean {
+        if (savingQuotes.any { it.id == quote.id }) {
+            return false
+        }
+        savingQuotes.add(quote)
+        return true
+    }
+
+    /** Ends the save that beginSave marked, so that the quote can be saved again. */
+    fun endSave(quote: UserQuote) {
+        savingQuotes.removeAll { it.id == quote.id }
+    }
+
+    private fun updateVoiceLoading(request: Int, loading: Boolean) {
+        if (request == latestVoiceRequest) {
+            voiceLoading.value = loading
+        }
+    }
+}
